The status overlay on upload pictures only looks right on large, unpadded views. On small thumbnails the "重新上传" prompt runs into the bottom band, and the status icon can be cut off at the side. With padding set, the band covers the padding too.

The overlay should stay inside the padded picture area. Icons and texts should shrink when space is short, the band should take at most a third of the height, and the prompt should stay clear of it. A failed picture that allows re-upload should show the prompt once, not painted twice. Unpadded views with enough room must look as they do now.

The overlay has two parts: a translucent band along the bottom with an icon and a label, and a camera prompt with "重新上传" in the middle. Both are placed from getWidth() and getHeight(), and every size comes from a fixed dp value. Nothing compares those sizes with the room the view really has, so the drawing is correct only when the view happens to be large enough.

The vertical clash comes from two positions that do not know about each other. The prompt is anchored to the middle of the view, with its text baseline CAMERAPIC_WIDTH - CAMERAPIC_OFFECT below it, which is 15dp. The band is anchored to the bottom and is 20dp high. As the view gets lower, the middle moves towards the band, and the white prompt text ends up on top of the status label.

The horizontal problem is in the label. Its icon starts at the centre minus half of CAMERAPIC_WIDTH minus half the text width. So the label needs roughly CAMERAPIC_WIDTH plus the text width to be whole, and the five characters of "审核不通过" need more than the three of "已上传". Below that width the icon starts at a negative x and is clipped.

Let me put numbers on it, assuming one pixel per dp, characters 14 pixels wide and a font descent of 3. Take a 60 by 60 view with status ALREADY. The band starts at y 40. The camera icon starts at 30 - 15 - 15 = 0 and the prompt baseline is at 30 + 30 - 15 = 45, five pixels inside the band. The label text is 42 wide, so the status icon starts at 30 - 15 - 21 = -6, and half of a 12 pixel icon is lost.

Padding is the third gap. ImageView lays its picture out inside the padding, while the band is drawn from 0 to getWidth() and down to getHeight(). In a padded view the band therefore sits partly under the picture instead of on it, and with uneven padding the prompt is not centred on the picture either. I start by computing one rectangle inside the padding in onDraw and let both parts work from it. If padding leaves no area at all, there is nothing sensible to draw on, so the overlay is skipped.

I keep that rectangle as an integer Rect rather than a RectF. Its centerX() and centerY() give the same whole pixel as getWidth()/2 and getHeight()/2 when there is no padding, so views with enough room do not shift by half a pixel. This matters because the existing look has to survive wherever it already fits.

The band height depends only on the area: BUTTOM_STATUS_HEIGHT, or a third of the height if that is smaller. I do not want it to depend on the label, because then two thumbnails of the same size would get bands of different heights just because one says "审核不通过". The third is a judgement call, but it leaves most of a small picture visible and leaves the prompt some space. The label then shrinks by the tighter of two ratios, band height against BUTTOM_STATUS_HEIGHT and area width against the width the label needs.

For the prompt I measure its extent at full size: CAMERAPIC_WIDTH/2 + CAMERAPIC_OFFECT above its anchor, and the baseline offset plus the font descent below it. The scale is the largest value, up to 1, that fits this extent between the top of the area and the band, and fits the wider of icon and text into the area's width. The anchor stays at the middle of the area unless the prompt would then reach the band, in which case it moves up exactly as far as needed.

Back to the 60 by 60 view. The band stays at 20 and starts at 40. The prompt needs 30 + 18 = 48 pixels and has 40, so it scales by about 0.83. The anchor becomes the smaller of 30 and 40 - 15, which is 25. The icon starts at 0 and the baseline lands at 37.5, above the band with its descent included. The label needs 72 pixels of width and has 60, so it also scales by about 0.83, and its icon starts at 30 - 12.5 - 17.5 = 0 instead of -6.

A 300 by 200 view without padding shows the other side. The band is 20 high and starts at 180, both scales are 1, and the anchor is the smaller of 100 and 162. The camera icon starts at 70 and the prompt baseline is at 115, the values the current arithmetic gives, and the status icon for ALREADY starts at 150 - 15 - 21 = 114 either way. With these font numbers the prompt leaves the middle only when the height is under 76.

A simpler alternative is one scale for the whole overlay, derived from the view size. I decide against it because it would shrink the label whenever the prompt is tight, even though the two have different needs. Scaling the canvas around the existing drawing code is also tempting, but it shrinks positions along with sizes and would leave the prompt anchored to the middle, so the overlap would only get smaller. Simply hiding the prompt on small views would take away the hint that a picture can be replaced.

The prompt needs to know where the band starts, and that exposes another oddity. For FAIL, drawStatus paints the prompt itself, and drawTopStatus paints it again when showAgain is set. The second pass whitens the antialiased edges of the text, and it also decodes the icon a second time. I move the FAIL case into drawTopStatus, so that one condition decides whether the prompt appears, and it appears once. For FAIL it is now drawn after the label instead of before it, which makes no difference because the two no longer overlap.

Extreme sizes need some care. The band height is at least one pixel, so the label scale is never zero. A scaled icon width is cut to a whole number and could become zero, which is no usable width for the decoder, so it is held at one pixel or more. If the band takes the only row of pixels, the prompt has no room, its scale is zero, and it is not drawn. On very small views the text will be hard to read, but it is whole and inside the picture.

Callers need no changes. The statuses, the setters and the public size constants keep their meaning, and screens such as DriverInfoActivity still set ALREADY and switch re-upload on and off as before. What they may notice is the look of small or padded views. Whether any layout sets padding on these views still has to be checked, since the band there will become narrower and move up to the picture's edge.

A test should draw onto a canvas that records its calls. For a 300 by 200 view it should pin the present coordinates for each status. For a 60 by 60 view it should check that every icon starts inside the area and that the prompt baseline plus descent does not pass the top of the band. A padded view should keep the band rectangle within the padding, and a FAIL view with showAgain set should draw "重新上传" exactly once. NOUPLOAD and null must still draw nothing over the picture.

@@ -2,9 +2,11 @@
  * Extends ImageView to draw an upload and review status overlay on top of its image. For every
  * status other than NOUPLOAD (or null), a translucent bottom band shows an icon and a label. A
  * camera icon with "重新上传" text is drawn in the middle for FAIL, for ALREADY, or for any status
- * other than NOUPLOAD when showAgain is set. setImaegStatus changes the status and triggers a
- * redraw. picPath only stores a local path for callers to read back. getImageBitmap decodes a
- * drawable scaled toward a given pixel width.
+ * other than NOUPLOAD when showAgain is set. The overlay keeps to the area inside the padding. Its
+ * icons and texts shrink when that area is too small for them, and the camera prompt moves up from
+ * the middle when it would otherwise reach the band. setImaegStatus changes the status and
+ * triggers a redraw. picPath only stores a local path for callers to read back. getImageBitmap
+ * decodes a drawable scaled toward a given pixel width.
  */
 package com.dorbelia.tma.goods.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -46,6 +49,11 @@
 
     public static final int BUTTOM_STATUS_HEIGHT= (int) CommonUtil.dp2PX(20);//默认Paint height
 
+    /**
+     * The band takes at most one part in this many of the picture's height.
+     */
+    private static final int BAND_MAX_FRACTION=3;
+
     //当前验证状态
     private  ImageStatusType type= ImageStatusType.NOUPLOAD;
     //是否支持重新上传
@@ -80,14 +88,41 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        Rect area=getPictureArea();
+        if (area.isEmpty()){
+            return;
+        }
+        int bandTop=area.bottom-getBandHeight(area);
         // The band is drawn first and the top icon second, both over the image that super has
-        // drawn.
-        drawStatus(canvas,type);
-        drawTopStatus(canvas,type);
+        // drawn. The top icon gets the band's upper edge so that it can stay clear of it.
+        drawStatus(canvas,type,area,bandTop);
+        drawTopStatus(canvas,type,area,bandTop);
+    }
+
+    /**
+     * The part of the view inside its padding, which is where the picture is laid out.
+     */
+    private Rect getPictureArea(){
+        return new Rect(getPaddingLeft(),getPaddingTop(),getWidth()-getPaddingRight(),getHeight()-getPaddingBottom());
+    }
+
+    /**
+     * BUTTOM_STATUS_HEIGHT, or less on a low picture. It depends on the area alone, so that views
+     * of one size get the same band for every status.
+     */
+    private int getBandHeight(Rect area){
+        return Math.max(1,Math.min(BUTTOM_STATUS_HEIGHT,area.height()/BAND_MAX_FRACTION));
+    }
+
+    /**
+     * The factor that fits the needed size into the room. It never enlarges.
+     */
+    private float getFitScale(float needWidth,float needHeight,float roomWidth,float roomHeight){
+        return Math.min(1f,Math.min(roomWidth/needWidth,roomHeight/needHeight));
     }
 
     //画底部验证结果
-    private void drawStatus( Canvas canvas,ImageStatusType type) {
+    private void drawStatus( Canvas canvas,ImageStatusType type,Rect area,int bandTop) {
 
         if (type==null | type== ImageStatusType.NOUPLOAD){
             return;
@@ -97,15 +132,15 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#ffdd524d"));
         paint.setAlpha(140);
-        // The band spans the full width along the bottom BUTTOM_STATUS_HEIGHT pixels. Alpha 140
-        // out of 255 leaves the image partly visible through it.
-        canvas.drawRect(0,getHeight()-BUTTOM_STATUS_HEIGHT,getWidth(),getHeight(),paint);
+        // The band spans the full width of the picture area, from bandTop down to its bottom.
+        // Alpha 140 out of 255 leaves the image partly visible through it.
+        canvas.drawRect(area.left,bandTop,area.right,area.bottom,paint);
 
         String  text="";
         int  rescourch=0;
         int  showColor=0;
         // SUCCESS, WAITCONFIRM and ALREADY use green with the success icon. FAIL uses red with the
-        // fail icon and also draws the camera prompt.
+        // fail icon. The camera prompt is left to drawTopStatus.
         if (type.equals(ImageStatusType.SUCCESS)){
             text="审核通过";
             showColor= Color.GREEN;
@@ -114,7 +149,6 @@
             text="审核不通过";
             showColor= Color.RED;
             rescourch= R.drawable.check_fail;
-            drawRetryPic(canvas);
         }else if(type.equals(ImageStatusType.WAITCONFIRM)){
             text="待审核";
             showColor= Color.GREEN;
@@ -130,45 +164,69 @@
         textPaint.setTextSize(CommonUtil.dp2PX(14));
         textPaint.setColor(showColor);//设置字体颜色
         textPaint.setTextAlign(Paint.Align.CENTER);//以底部的最中间为坐标原点
+
+        // At full size the label reaches CAMERAPIC_WIDTH/2 + textWidth/2 to the left of the centre
+        // and less to the right, so twice that is the width it needs.
+        int  bandHeight=area.bottom-bandTop;
+        float  scale=getFitScale(CAMERAPIC_WIDTH+textPaint.measureText(text),BUTTOM_STATUS_HEIGHT,area.width(),bandHeight);
+        textPaint.setTextSize(CommonUtil.dp2PX(14)*scale);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
 
         float  width=textPaint.measureText(text);
-        // The label is centred, then shifted right by half the 12dp icon width. Its baseline is
-        // placed at the band's middle minus (ascent + descent) / 2, which centres the text
-        // vertically in the band.
-        canvas.drawText(text,getWidth()/2+CommonUtil.dp2PX(12)/2,getHeight()-BUTTOM_STATUS_HEIGHT/2-fontMetrics.ascent/2-fontMetrics.descent/2,textPaint);
-        // The icon's x is center - CAMERAPIC_WIDTH/2 - textWidth/2. For example, a 300 px view, a
-        // 30 px camera width and 56 px of text give 150 - 15 - 28 = 107.
-        canvas.drawBitmap(getImageBitmap((int) CommonUtil.dp2PX(12),getResources(),rescourch),getWidth()/2-CAMERAPIC_WIDTH/2-width/2,getHeight()-BUTTOM_STATUS_HEIGHT/2-(int) CommonUtil.dp2PX(12)/2,new Paint(Paint.ANTI_ALIAS_FLAG));
+        int  bandMiddle=area.bottom-bandHeight/2;
+        int  iconWidth=Math.max(1,(int) (CommonUtil.dp2PX(12)*scale));
+        // The label is centred, then shifted right by half the scaled 12dp icon width. Its
+        // baseline is placed at the band's middle minus (ascent + descent) / 2, which centres the
+        // text vertically in the band.
+        canvas.drawText(text,area.centerX()+CommonUtil.dp2PX(12)/2*scale,bandMiddle-fontMetrics.ascent/2-fontMetrics.descent/2,textPaint);
+        // The icon's x is center - CAMERAPIC_WIDTH/2 * scale - textWidth/2. For example, a 300 px
+        // area, a 30 px camera width, 56 px of text and a scale of 1 give 150 - 15 - 28 = 107.
+        canvas.drawBitmap(getImageBitmap(iconWidth,getResources(),rescourch),area.centerX()-CAMERAPIC_WIDTH/2*scale-width/2,bandMiddle-iconWidth/2,new Paint(Paint.ANTI_ALIAS_FLAG));
     }
 
    //画顶部iocn
-    private void drawTopStatus(Canvas canvas,ImageStatusType type) {
+    private void drawTopStatus(Canvas canvas,ImageStatusType type,Rect area,int bandTop) {
         if (type==null |  type == ImageStatusType.NOUPLOAD ){
             return;
         }
-        //已上传或允许重新上传时显示相机图标
-        if (type == ImageStatusType.ALREADY | showAgain){
-            drawRetryPic(canvas);
+        //审核不通过、已上传或允许重新上传时显示相机图标
+        if (type == ImageStatusType.FAIL | type == ImageStatusType.ALREADY | showAgain){
+            drawRetryPic(canvas,area,bandTop);
         }
     }
 
     /**
      * 上传图片的相机显示
      * @param canvas
-     */
-    private void drawRetryPic(Canvas canvas) {
+     * @param area 图片区域
+     * @param bandTop 底部状态条的上边缘
+     */
+    private void drawRetryPic(Canvas canvas,Rect area,int bandTop) {
         String  text="重新上传";
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(CommonUtil.dp2PX(14));
         textPaint.setColor(Color.WHITE);//设置字体颜色
         textPaint.setTextAlign(Paint.Align.CENTER);//以底部的最中间为坐标原点
 
-        // The icon is centred horizontally and raised CAMERAPIC_OFFECT above the centre, with the
-        // text baseline below it. For example, height 200, width 30 and offset 15 put the icon top
+        // How far the prompt reaches above and below its anchor at full size.
+        int  above=CAMERAPIC_WIDTH/2+CAMERAPIC_OFFECT;
+        int  baseline=CAMERAPIC_WIDTH-CAMERAPIC_OFFECT;
+        float  below=baseline+textPaint.getFontMetrics().descent;
+        float  scale=getFitScale(Math.max(CAMERAPIC_WIDTH,textPaint.measureText(text)),above+below,area.width(),bandTop-area.top);
+        if (scale<=0){
+            // The band leaves no room above it.
+            return;
+        }
+        textPaint.setTextSize(CommonUtil.dp2PX(14)*scale);
+        int  iconWidth=Math.max(1,(int) (CAMERAPIC_WIDTH*scale));
+
+        // The anchor is the middle of the area, or higher if the text would reach the band.
+        float  anchorY=Math.min(area.centerY(),bandTop-below*scale);
+        // The icon is centred horizontally and raised above the anchor, with the text baseline
+        // below it. For example, height 200, width 30, offset 15 and a scale of 1 put the icon top
         // at 70 and the text baseline at 115.
-        canvas.drawBitmap(getImageBitmap(CAMERAPIC_WIDTH,getResources(),R.drawable.upload_view_camera) ,getWidth()/2-CAMERAPIC_WIDTH/2,getHeight()/2-CAMERAPIC_WIDTH/2-CAMERAPIC_OFFECT,new Paint(Paint.ANTI_ALIAS_FLAG));
-        canvas.drawText(text,getWidth()/2,getHeight()/2+CAMERAPIC_WIDTH-CAMERAPIC_OFFECT,textPaint);
+        canvas.drawBitmap(getImageBitmap(iconWidth,getResources(),R.drawable.upload_view_camera) ,area.centerX()-iconWidth/2,anchorY-above*scale,new Paint(Paint.ANTI_ALIAS_FLAG));
+        canvas.drawText(text,area.centerX(),anchorY+baseline*scale,textPaint);
     }
 
     /**
